The documents-and-email test issues exactly one invoice, one protocol and one mail per send state in every read. It therefore cannot tell whether a read that produces several of each gets all of them released, or in which order. A container event that prints and mails for more than one order depends on exactly that. Cover reads that produce two distinguishable sets of documents and mails, ending in a commit, in an application error and in another exception. Check what is released and in what order. The existing single-set cases must keep their present log entries.

The read-post handler in this test shows one file named Invoice, saves one file named Protocol with KEEP_ON_ROLLBACK, and sends one mail for each of ON_COMMIT, ON_ROLLBACK and INSTANTLY. Then it logs that it is done and goes on to its ending. Whatever ending a test asks for, the amount of material is fixed.

That leaves a hole in what the class can prove. With a single mail per send state, an implementation that remembers only the latest postponed mail of each state looks just like one that keeps a proper queue. The same goes for kept files: one protocol surviving a rollback says nothing about a second one. Order has the same limit, because one invoice followed by one protocol fits both "in call order" and "all shown files first, then all saved files".

The cause lies in the fixture and not in the assertions. The handler has its calls written straight into its body, and the file names and mail subjects are constants. Even if the calls were repeated as they stand, two deliveries would write identical log entries, since a subject is only the name of the send state. So I need two things: a way for a test to ask for a second set, and a mark that separates that set from the first.

I move the five calls into a private helper that takes a suffix and appends it to both file names and, through the mail helper, to the subject. The handler always calls it with an empty suffix, and calls it again with "2" when a new parameter, Twice, says "yes". The parameter travels the same way End already does, so the choice stays visible in the read itself and no state is shared between tests.

I consider a second factory or a second container contribution for the larger case, but that would duplicate the recording transaction and the mail setup only to repeat five calls. A free count is another option. Two is the smallest number that exposes a lost or reordered item, though, and a count would bring number parsing and computed expectations into a test that reads best with literal lists.

The empty suffix for the first set is deliberate. A read with "ok" and no second set logs client entries for Invoice and Protocol today, and "Invoice" plus an empty string is still Invoice. The subject for the commit mail likewise stays ON_COMMIT. Numbering both sets would look more symmetrical, but it would change every existing expectation without testing anything more.

To keep the current calls valid, the one-argument read stays and passes "no" for the new parameter. Every read then sets Twice explicitly, which matters because I do not want to depend on what getStr returns for a parameter nobody has set. The two-argument form does the actual work and chains a second setStr after the first.

Take the read that ends with "ok" and asks for two sets. The present handler has no means of doing this: it can only send one INSTANTLY mail before base:done and leave one commit mail and two files for later. With the second set, the log should hold INSTANTLY and INSTANTLY2 before base:done, then tx:commit, then ON_COMMIT and ON_COMMIT2, then Invoice, Protocol, Invoice2 and Protocol2. That last run of four is the telling part, since grouping by SHOW and SAVE would put Invoice2 ahead of Protocol.

For the read that ends with "error", the expected tail after tx:rollback is ON_ROLLBACK, ON_ROLLBACK2, and then Protocol and Protocol2 as saved files. Neither invoice may appear, and neither commit mail. Comparing the whole filtered log is the right check here, because it catches a missing item, an extra item and a swapped pair in one go.

The crash case is about absence, so I keep the shape of the check that already exists for it: no entry may start with "client:", now with two kept protocols that could slip through. For the mails I go a little further and compare all entries starting with "mail:ON_" with the two rollback mails in order. That also rules out a commit mail being delivered after the crash, which a plain contains check would miss.

The assertions on the mail results move along with the calls, so they run for each set. The commit mail must report a text starting with POSTPONED both times, and the instant mail must say it was sent both times. This is useful in itself, because the second mail is queued when something is already waiting. Some comments need care too: the note on the subject has to mention the suffix, and the remark that two of the three tests expect the read to throw would become wrong, so I word it without a count.

One assumption still has to be checked against the launcher: that it releases postponed mails and files first in, first out across calls. It is probably so, as call order is what the author of an event would expect, and the lists state it plainly. Should the launcher group its files differently, the commit case would fail with both lists side by side, and someone would then have to decide whether that order is intended. I prefer that to a looser comparison that ignores order, since order is half of what is missing here.

@@ -3,7 +3,8 @@
  * read are released. The read-post handler shows an invoice, saves a protocol with
  * KEEP_ON_ROLLBACK, and sends ON_COMMIT, ON_ROLLBACK and INSTANTLY mails through a send handler
  * that logs each delivery. It then ends normally, with an application error or with an
- * IllegalStateException, as parameter "End" says. The client logs each file callback it gets, and
+ * IllegalStateException, as parameter "End" says. Parameter "Twice" set to "yes" has it produce a
+ * second set, marked with the suffix "2", before it ends. The client logs each file callback, and
  * the tests compare the order of these entries with the transaction's start, commit and rollback
  * entries in the shared LOG.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * While reading, the base contribution shows an invoice, saves a log, sends three mails and
-	 * then ends as parameter "End" says: "ok", "error" (an application error) or "crash".
+	 * then ends as parameter "End" says: "ok", "error" (an application error) or "crash". If
+	 * parameter "Twice" is "yes", it produces a second set of documents and mails before it ends.
 	 */
 	public static final class McDocumentingFactory implements MiContainerFactory {
 
@@ -100,22 +102,32 @@
 					return McOpt.opt(new McRecordingTransaction("tx"));
 				}
 
-				private MiEmailResult mail(final MiContainerRunner.MiReadPost runner, final MiContainerService.MeSendState state) {
+				/**
+				 * Produces one set of documents and mails; the suffix tells the sets apart in the log.
+				 */
+				private void issue(final MiContainerRunner.MiReadPost runner, final String suffix) throws Exception {
+					runner.document().show(new McFileResource(McKey.key("Invoice" + suffix), McFileResource.MeType.TEXT, "test", "invoice 1"));
+					runner.document().save(new McFileResource(McKey.key("Protocol" + suffix), McFileResource.MeType.TEXT, "test", "read 1"), MeDocumentRetention.KEEP_ON_ROLLBACK);
+					// A commit mail is only queued, so its result text starts with "POSTPONED".
+					// The instant mail is delivered before "base:done" is logged.
+					assertTrue(mail(runner, MiContainerService.MeSendState.ON_COMMIT, suffix).asString().startsWith("POSTPONED"));
+					mail(runner, MiContainerService.MeSendState.ON_ROLLBACK, suffix);
+					assertTrue(mail(runner, MiContainerService.MeSendState.INSTANTLY, suffix).wasSent());
+				}
+
+				private MiEmailResult mail(final MiContainerRunner.MiReadPost runner, final MiContainerService.MeSendState state, final String suffix) {
 					final McEmailConfiguration configuration = new McEmailConfiguration(McOpt.none(), McOpt.opt("office@example.org"), McOpt.opt("shop@example.org"), McOpt.none());
-					// The subject is the send state's name, so each log entry tells which of the
-					// three mails was delivered.
-					return runner.service().email(state, configuration).subject(state.name()).text("Order 1").sendHandler(McLoggingSendHandler::new).send();
+					// The subject is the send state's name and the suffix of the set, so each log
+					// entry tells which mail was delivered.
+					return runner.service().email(state, configuration).subject(state.name() + suffix).text("Order 1").sendHandler(McLoggingSendHandler::new).send();
 				}
 
 				@Override
 				public MiContainerInspector onReadPost(final MiContainerRunner.MiReadPost runner, final MiContainerEventData.MiRead data, final MiContainerValue value) throws Exception {
-					runner.document().show(new McFileResource(McKey.key("Invoice"), McFileResource.MeType.TEXT, "test", "invoice 1"));
-					runner.document().save(new McFileResource(McKey.key("Protocol"), McFileResource.MeType.TEXT, "test", "read 1"), MeDocumentRetention.KEEP_ON_ROLLBACK);
-					// A commit mail is only queued, so its result text starts with "POSTPONED".
-					// The instant mail is delivered before "base:done" is logged.
-					assertTrue(mail(runner, MiContainerService.MeSendState.ON_COMMIT).asString().startsWith("POSTPONED"));
-					mail(runner, MiContainerService.MeSendState.ON_ROLLBACK);
-					assertTrue(mail(runner, MiContainerService.MeSendState.INSTANTLY).wasSent());
+					issue(runner, "");
+					if (runner.getParameters().getStr("Twice").equals("yes")) {
+						issue(runner, "2");
+					}
 					log("done");
 					// Every read in this class sets "End". An error raises an application error,
 					// and a crash throws an exception of another kind.
@@ -145,9 +157,16 @@
 	}
 
 	/**
-	 * Reads with parameter End; the client logs the documents it gets.
+	 * Reads with parameter End and a single set of documents and mails.
 	 */
 	private static void read(final String end) throws Exception {
+		read(end, "no");
+	}
+
+	/**
+	 * Reads with parameters End and Twice; the client logs the documents it gets.
+	 */
+	private static void read(final String end, final String twice) throws Exception {
 		// The client answers null to every callback and logs only file callbacks, as the file name
 		// and its action type (SHOW or SAVE).
 		final McRecordingCallbackHandler client = new McRecordingCallbackHandler(callback -> {
@@ -158,11 +177,11 @@
 			return null;
 		});
 		final MiContainerPrecursor container = McContainerRepository.createContainerPrecursor(McContainerName.create("doc:Orders"), client, McZalralixApiProvider.create());
-		// close runs in finally so the container is released even when the read throws, as two of
-		// the three tests expect.
+		// close runs in finally so the container is released even when the read throws, as the
+		// tests with "error" and "crash" expect.
 		try {
 			container.open().read(McPaneTestSupport.cardNode("doc:Orders"), McContainerRestriction.create(new McKeyValuesRestriction(McRecordValue.create().setInt("No", 1))),
-					McParameters.create().setStr("End", end));
+					McParameters.create().setStr("End", end).setStr("Twice", twice));
 		} finally {
 			container.close();
 		}
@@ -201,4 +220,31 @@
 		// The rollback mail is still delivered in that case.
 		assertTrue(LOG.contains("mail:ON_ROLLBACK to [office@example.org]"));
 	}
+
+	@Test
+	void onCommitTwoSetsAreReleasedInCallOrder() throws Exception {
+		read("ok", "yes");
+		// The documents are not grouped by action: the second invoice follows the first protocol.
+		assertEquals(List.of("tx:start", "mail:INSTANTLY to [office@example.org]", "mail:INSTANTLY2 to [office@example.org]", "base:done", "tx:commit",
+				"mail:ON_COMMIT to [office@example.org]", "mail:ON_COMMIT2 to [office@example.org]",
+				"client:Invoice SHOW", "client:Protocol SAVE", "client:Invoice2 SHOW", "client:Protocol2 SAVE"), log());
+	}
+
+	@Test
+	void onRollbackEveryKeptDocumentAndRollbackMailIsReleased() throws Exception {
+		assertThrows(McApplicationErrorException.class, () -> read("error", "yes"));
+		// Both protocols are kept and both invoices dropped.
+		assertEquals(List.of("tx:start", "mail:INSTANTLY to [office@example.org]", "mail:INSTANTLY2 to [office@example.org]", "base:done", "tx:rollback",
+				"mail:ON_ROLLBACK to [office@example.org]", "mail:ON_ROLLBACK2 to [office@example.org]",
+				"client:Protocol SAVE", "client:Protocol2 SAVE"), log());
+	}
+
+	@Test
+	void aFailureOtherThanAnApplicationErrorDropsTheDocumentsOfBothSets() throws Exception {
+		assertThrows(IllegalStateException.class, () -> read("crash", "yes"));
+		assertFalse(LOG.stream().anyMatch(entry -> entry.startsWith("client:")), LOG.toString());
+		// Of the postponed mails, exactly the two rollback mails are delivered.
+		final List<String> postponed = LOG.stream().filter(entry -> entry.startsWith("mail:ON_")).collect(Collectors.toList());
+		assertEquals(List.of("mail:ON_ROLLBACK to [office@example.org]", "mail:ON_ROLLBACK2 to [office@example.org]"), postponed);
+	}
 }
